On the emergency plan list, the pull-to-refresh and load-more indicators vanish as soon as the request has been started, well before any new rows can arrive. On a slow link the user sees the spinner close over an unchanged list and cannot tell whether anything is still happening.

The indicator should stay up until the new data set is shown. If no answer comes, it must still go away by itself after about five seconds, and a late answer must still update the list. Offline, the no-network dialog appears and the indicator closes at once, as today.

Both swipe handlers have the same shape today. They check ADIWebUtils.isConnect, then either start the request on the view model or show the no-network dialog, and then call setLoadingMore(false) or setRefreshing(false) whichever branch ran. The comment in onLoadMore says so openly: the spinner stops right after the request is started, not when new data arrives. The indicator therefore reports that a gesture was recognised and nothing about the request behind it.

The moment that matters is already known to this class. refreshDataList is the callback through which each new data set reaches the screen, and it ends with notifyDataSetChanged. That is the natural place to close the indicator, because the rows and the spinner then change together. It needs no new contract with the view model, only a record on this side that a swipe is waiting.

Closing it only in refreshDataList is not safe, however. The callback delivers data and has no form for a failure, so a request that fails probably produces no call at all. The same is probably true of a load-more at the end of the list, when there is nothing further to fetch; how the view model treats that case still has to be checked. Without a fallback, either one leaves a spinner on screen for good, which is worse than what we have.

So I want a time limit as well. A delayed Runnable on a main-looper Handler closes the indicator if no data set has come. I settle on 5000 milliseconds. A longer limit suits a slow link better, but it also makes every unanswered load-more linger, and running out costs little: the request itself is not cancelled, and a late answer still goes through refreshDataList and fills the list. The alternative, a failure callback on the listener interface, is cleaner in principle, but it reaches into the view model and whatever else implements that interface, so it is too wide for this purpose.

For the record of what is waiting I prefer a small enum with NONE, REFRESH and LOAD_MORE to a boolean. The two gestures have separate setters on SwipeToLoadLayout, and I want to call only the one that belongs to the gesture in question, as the handlers do now. If a different gesture starts while one is still pending, the older indicator is closed first, so it cannot be orphaned when the state is overwritten. If the same gesture comes again, the wait simply starts over.

Take a pull to refresh while online, with the answer arriving two seconds later. Under the present lines, viewModel.refresh() is called and setRefreshing(false) follows immediately, so for those two seconds the old rows stand there with nothing to say that work is going on. Under the new lines the state becomes REFRESH, the request starts, and setRefreshing(false) comes at two seconds, straight after the adapter has been told about the new rows. The pending timeout is removed at the same time.

Now take a load-more that never gets an answer. Today the indicator closes at once and the user is left guessing. With the new code the state is LOAD_MORE, the timeout runs at 5000 milliseconds, setLoadingMore(false) is called and the state returns to NONE. If data turns up at seven seconds after all, refreshDataList replaces the rows as usual, finds no pending swipe and leaves the layout alone.

Order matters in the handlers. The swipe has to be marked as pending before the view model is called, because an answer could conceivably come back synchronously, from a cache for instance. If I marked it afterwards, refreshDataList would find NONE, and the indicator would then sit there until the timeout despite the data being on screen. Offline nothing is marked: the dialog is shown and the indicator is closed on the spot, which is exactly the present outcome.

The end of the activity's life needs care too. A posted Runnable keeps the activity reachable, and swipeToLoadLayout is a field injected through @Bind, which the base class may well release when the screen is destroyed. I therefore override onDestroy, remove the callback and reset the state to NONE before calling super. A data set that arrives after that cannot reach the layout through the new code, since closing is a no-op when nothing is pending. This is a risk I would otherwise be introducing, because refreshDataList does not touch the layout today.

One imprecision remains, and I accept it. A data set carries no mark of which request it answers, so rows from the reload on returning to the screen, or a late answer to an earlier swipe, can close the indicator of a newer one early. The list is still correct in that case, and the result is no worse than today's immediate close. Matching answers to requests would need a token passed through the view model and back, which is out of proportion here.

For callers nothing moves. The public methods keep their signatures, and the additions are private apart from the onDestroy override. The maritime test opens this activity through the EMERGENCY_PLAN tile and only relies on the class, so it keeps compiling and gets the same screen. The header comment describes what swipes do, so it should also state when their indicator ends, and the comment in onLoadMore about stopping early becomes false and has to go.

Tests should pin down four things. After an online swipe the matching setter is not called with false until refreshDataList runs, and then it is called once. With no answer it is called when the main looper is advanced by 5000 milliseconds, and a later refreshDataList still replaces the rows. Offline it is called immediately and no request is started. Finally, destroying the activity during a wait leaves no callback behind, and a data set delivered afterwards does not touch the swipe layout.

@@ -2,10 +2,14 @@
  * Shows a refreshable, pageable list of emergency plan executions for the ship and filters handed
  * in by the caller. The activity owns the list and its adapter and passes the route extras to
  * EmergencyPlanViewModel. The view model calls back through refreshDataList with each new data
- * set, and swipe gestures call refresh or loadMore when the device is online. Returning to the
+ * set, and swipe gestures call refresh or loadMore when the device is online. The indicator of a
+ * swipe stays visible until the next data set arrives or a time limit runs out. Returning to the
  * screen after the first display reloads the list.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,26 @@
     private List<EmergencyExecutionBean> emergencyExecutionList = new ArrayList<>();
     private EmergencyPlanListAdapter listAdapter;
 
+    /**
+     * The swipe gestures whose indicator can be waiting for a data set.
+     */
+    private enum PendingSwipe {
+        NONE, REFRESH, LOAD_MORE
+    }
+    /**
+     * Longest time an indicator waits for a data set. A request that brings no data is not
+     * reported to this screen, so the indicator must not depend on an answer alone.
+     */
+    private static final long INDICATOR_TIMEOUT_MILLIS = 5000L;
+    private PendingSwipe pendingSwipe = PendingSwipe.NONE;
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSwipe();
+        }
+    };
+
     @Bind(R.id.stl_emergency_plan)
     SwipeToLoadLayout swipeToLoadLayout;
 
@@ -67,6 +91,14 @@
         }else {
             viewModel.refresh();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy(), which may release the bound views. With nothing pending,
+        // a data set that arrives later no longer touches swipeToLoadLayout.
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        pendingSwipe = PendingSwipe.NONE;
+        super.onDestroy();
     }
     @Override
     public void layout() {
@@ -103,27 +135,57 @@
         emergencyExecutionList.clear();
         emergencyExecutionList.addAll(dataList);
         listAdapter.notifyDataSetChanged();
+        finishPendingSwipe();
     }
 
     @Override
     public void onLoadMore() {
         if(ADIWebUtils.isConnect(context)){
+            // Marked before the request starts, so that an immediate answer is not missed.
+            beginPendingSwipe(PendingSwipe.LOAD_MORE);
             viewModel.loadMore();
         }else {
             ADIWebUtils.noNetworkDialog(context);
+            swipeToLoadLayout.setLoadingMore(false);
         }
-        // The spinner is stopped right after the request is started or the no-network dialog is
-        // shown, not when new data arrives.
-        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
         if(ADIWebUtils.isConnect(context)){
+            beginPendingSwipe(PendingSwipe.REFRESH);
             viewModel.refresh();
         }else {
             ADIWebUtils.noNetworkDialog(context);
+            swipeToLoadLayout.setRefreshing(false);
         }
-        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the indicator of the given swipe visible until finishPendingSwipe is called, at the
+     * latest by the timeout.
+     */
+    private void beginPendingSwipe(PendingSwipe swipe) {
+        if(pendingSwipe != swipe){
+            // The other gesture would otherwise lose track of its indicator.
+            finishPendingSwipe();
+        }
+        pendingSwipe = swipe;
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the indicator of the pending swipe; does nothing to the layout if none is pending.
+     */
+    private void finishPendingSwipe() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        PendingSwipe finishedSwipe = pendingSwipe;
+        pendingSwipe = PendingSwipe.NONE;
+        if(finishedSwipe == PendingSwipe.REFRESH){
+            swipeToLoadLayout.setRefreshing(false);
+        }else if(finishedSwipe == PendingSwipe.LOAD_MORE){
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 }
